When a form switches to a volume that has no matching records, the tree entry keeps the rows of the volume shown before. The same happens when the volume is not found or has no business type. The tree then looks as if the new volume held the old volume's vouchers and bills. Callers that reload the tree on every volume change need a way to get an empty tree in these cases. Existing callers should keep today's behaviour.

Today buildTreeEntry has three early exits before it touches the tree: the volume query returns nothing, the volume's business type is blank, or no eafc_base_bill rows match the volume and type. Each one is a bare return. The clear of treeentryentity only runs after bills are known to exist. The javadoc says this on purpose: the existing tree rows stay unchanged. That suits a caller that wants to keep what it has. It is wrong for a form that rebuilds the tree whenever the user picks another volume, because the stale rows stay on screen under the new volume.

I want to keep the two-argument method exactly as it is, since current callers pass a model and a volume id string such as "1" and rely on today's result. So the two-argument form becomes a thin delegate that passes false to a new three-argument buildTreeEntry with a clearWhenEmpty flag. At each of the three early returns, the new method calls a small private helper first. When the flag is set, the helper clears the treeentryentity collection, using the same getDataEntity().getDynamicObjectCollection(...).clear() chain the method already uses, and then the method returns. I considered clearing unconditionally at the top of the method instead. That would change the documented behaviour for every existing caller and would also wipe the tree before the bill query runs, so I keep the choice with the caller. The normal path with bills still performs its own clear, so the comment about that clear stays true.

Take an example where volume id "5" exists with a business type but no bills, and the tree holds four rows from a previously shown volume. Today the method returns at the idCol check and the four rows remain. With the two-argument call nothing changes and four rows remain. With buildTreeEntry(model, "5", true) the helper clears the collection and the tree ends up with zero rows. For a volume that has bills, both forms clear and rebuild the tree the same way, because the flag is only consulted on the early-return paths.

There are edge cases. A volumeId that does not parse still throws NumberFormatException from Long.valueOf inside the first query, before any clear happens. I state this in the new javadoc so nobody expects the flag to protect against bad input. A voucher or bill whose query object is null is still skipped after the clear, so a volume whose DTOs all lack query objects ends with an empty tree in both modes. That is unchanged behaviour. I also adjust the javadoc of the two-argument method so it describes itself as the variant that never clears on those exits.

A test should cover each exit with the flag on and off. It should check that a prefilled tree keeps its rows with false and becomes empty with true, for a missing volume, a blank business type and a volume with no bills. It should also check that the two-argument call still leaves the rows untouched.

@@ -28,19 +28,31 @@
 
 public class BorrowTreeEntryHelper {
     /**
-     * volumeId must parse as a long, or Long.valueOf throws NumberFormatException. The three early
-     * returns all happen before the clear, so a missing volume, a blank business type or a volume
-     * with no bills leaves the existing tree rows unchanged.
+     * volumeId must parse as a long, or Long.valueOf throws NumberFormatException. This variant
+     * never clears on the three early returns, so a missing volume, a blank business type or a
+     * volume with no bills leaves the existing tree rows unchanged.
      */
     public static void buildTreeEntry(AbstractFormDataModel model, String volumeId) {
+        buildTreeEntry(model, volumeId, false);
+    }
+
+    /**
+     * Same as buildTreeEntry(model, volumeId), but when clearWhenEmpty is true a missing volume, a
+     * blank business type or a volume with no bills empties the tree instead of keeping the rows
+     * of the previously shown volume. A volumeId that does not parse still throws before anything
+     * is cleared.
+     */
+    public static void buildTreeEntry(AbstractFormDataModel model, String volumeId, boolean clearWhenEmpty) {
         DynamicObjectCollection volCol = QueryServiceHelper.query("eafc_volume"
                 , "eafc_eafc_business.number"
                 , new QFilter[]{new QFilter("id", "=", Long.valueOf(volumeId))});
         if ((volCol == null) || volCol.isEmpty()) {
+            clearTreeEntry(model, clearWhenEmpty);
             return;
         }
         String businessType = volCol.get(0).getString("eafc_eafc_business.number");
         if (StringUtil.isBlank(businessType)) {
+            clearTreeEntry(model, clearWhenEmpty);
             return;
         }
         // Bills must match both the volume relation and the volume's own business type, so bills
@@ -54,6 +66,7 @@
                 , "id"
                 , new QFilter[]{filter, businessFilter});
         if ((idCol == null) || idCol.isEmpty()) {
+            clearTreeEntry(model, clearWhenEmpty);
             return;
         }
         DynamicObjectCollection dynamicObjectCollection = model.getDataEntity()
@@ -230,4 +243,13 @@
                 , dynamicObject.getLong("id")
         });
     }
+
+    /**
+     * Empties treeentryentity when clear is true, used by the early returns of buildTreeEntry.
+     */
+    private static void clearTreeEntry(AbstractFormDataModel model, boolean clear) {
+        if (clear) {
+            model.getDataEntity().getDynamicObjectCollection("treeentryentity").clear();
+        }
+    }
 }
